The cross-shaped board only works when the shared grid size is exactly 7. If it is smaller, the constructor crashes partway through setup with an array index error. If it is larger, extra pegs appear in the arms beyond row and column 6, and those cells count as playable, so the game and score no longer match the shape. The board should refuse an undersized grid with a clear error and ignore cells beyond the 7x7 shape.

The constructor sizes `grid` from `Cell.count`, but the start position is written with fixed indices. The two fill loops run over the full `Cell.count` range, setting columns 2 to 4 in every row and rows 2 to 4 in every column. The clears afterwards only touch indices up to 6. `isGrid` has the same split: its corner exclusions name rows and columns 5 and 6 literally, while its final bound test uses `Cell.count`. The existing comment already warns that `Cell.count` must be at least 7. Nothing enforces that, and nothing handles a count above 7.

Take `Cell.count` of 5. The fills succeed, but `grid[1][5].set_Player(2)` indexes past the 5x5 array. Construction dies with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. Now take 9. The fill loops put pegs at rows 7 and 8 in columns 2 to 4, and at columns 7 and 8 in rows 2 to 4. No clear reaches them, and `isGrid` accepts them. `getScore` reports 32 instead of 20. The peg at (8,3) can jump over (7,3) into the empty (6,3), a move the shape does not allow.

I want one named board side, a `SIZE` of 7. The constructor checks `Cell.count` against it before creating any cells. On failure it throws an `IllegalStateException` whose message gives the required size and the actual count. That replaces the index error, so a caller with a too-small count sees a different exception type, now with a readable cause. I keep the cell-creation loop over `Cell.count` on purpose. `getScore`, `draw`, `set` and the scan loops all walk the whole array, so every slot must still hold a `Cell`. Only the two fill loops change to stop at `SIZE`, which leaves any cell past the shape at player 0. `isGrid` bounds against `SIZE` instead of `Cell.count`. That way `isPosibleMove`, `isValid` and `get_GridCell` all treat those cells as outside the board: no jumps into them, and null from the getter.

I considered clamping the array itself to 7. But the other loops index by `Cell.count`, so any count above 7 would then overrun the array. Clamping is more invasive than leaving the extra cells empty and unreachable. I also considered silently ignoring counts below 7. That would leave the literal corner indices broken, so failing early is the honest choice. Since the check guarantees `SIZE` never exceeds `Cell.count`, the new `isGrid` bound can never let an index past the array.

With `Cell.count` at 7, everything stays as it is: same 20 pegs, same playable cells, same moves. The comment about the fixed indices needs rewording, and the fill comment should say the fill is limited to the shape. A test should pin down three things. A count of 7 gives score 20. A count of 9 also gives 20, with `isGrid(7,3)` false and `get_GridCell(8,3)` null. A count of 5 fails in the constructor with an `IllegalStateException`.

@@ -32,8 +32,11 @@
 		Cell.trapeze=false;
 		Cell.hex=false;
 		
-		// The fixed indices below reach row and column 6, so Cell.count must be at least 7 or the
-		// setup goes past the array.
+		// The fixed indices below reach row and column 6, so a board smaller than SIZE cells a
+		// side is refused here instead of failing part way through the setup.
+		if(Cell.count<SIZE)
+			throw new IllegalStateException("Shape7 board needs Cell.count of at least "+SIZE+", got "+Cell.count);
+		
 		grid=new Cell[Cell.count][Cell.count];
 		for (int row=0;row<Cell.count;row++){
 			for (int col=0;col<Cell.count;col++){
@@ -41,14 +44,15 @@
 			}
 		}
 		
-		 // First fills columns 2 to 4 in every row and rows 2 to 4 in every column; the clears
-		 // that follow cut this down to the start position.
+		 // First fills columns 2 to 4 in every row and rows 2 to 4 in every column of the SIZE
+		 // square; cells past it stay empty, and the clears that follow cut this down to the
+		 // start position.
 		 for (int col=2;col<5;col++){
-			     for (int row=0;row<Cell.count;row++){
+			     for (int row=0;row<SIZE;row++){
 		               grid[row][col].set_Player(2);
 		             }
 		           }
-		           for (int col=0;col<Cell.count;col++){
+		           for (int col=0;col<SIZE;col++){
 				     for (int row=2;row<5;row++){
 			                  grid[row][col].set_Player(2);
 			                      }
@@ -123,10 +127,16 @@
 		if(row==6 && col==6)
 			return false;
 		
-		if (row>=0 && row<Cell.count && col>=0&& col<Cell.count)
+		// Cells past the SIZE square are no holes, even when Cell.count makes the array larger.
+		if (row>=0 && row<SIZE && col>=0&& col<SIZE)
 			    return true;
 			    else return false;
 	 }
+	
+	/**
+	 * Side of the cross-shaped board; the corner cuts in isGrid and the start position assume it.
+	 */
+	private static final int SIZE=7;
 	
 	@Override
 	public Score getScore(){
